The natural-person registration form keeps every amount and ratio as raw request text: brtzje, kcje and ygzsr, and the ratios szbl, fpbl, skfdbl and fbsqfdbl. Nothing turns them into numbers or says whether they are usable. Every action that needs a value has to parse and check it again, and may reject a separator such as "1,200.50" or let a negative amount or a ratio over 100 through.

The form should offer checked numeric values for these fields, treating blank as "no value". It should also be able to list which of them hold unusable text. The raw getters and setters must behave exactly as they do today.

Today the form is a plain holder of strings. The class comment states the design: every field is the raw request text, and conversion and validation are left to whoever reads the value. The setters for brtzje, kcje and szbl repeat this in their own comments. A blank, a separator or letters are stored exactly as submitted, and no range is checked for the ratio. So each caller that wants a number from these fields has to do its own parsing.

This matters because the form serves several registration pages. The amount fields brtzje, kcje and ygzsr, and the ratio fields szbl, fpbl, skfdbl and fbsqfdbl, are read in more than one place. The helper that builds the persistent records reads fbsqfdbl as a plain String, for example. With no shared rule, two readers can disagree about the same input. One may accept "1,200.50" and another may throw on it. One may treat "" as zero and another may treat it as an error. The form is the one object every reader shares, so it is the natural place to hold the rule for the fields it defines.

I do not want to change what the existing getters return. Callers pass the raw strings on directly. fbsqfdbl and skfdqk are copied as text, and the date fields go through ParameterUtil. So getBrtzje, getSzbl and the rest must keep returning the stored reference, and the setters must keep storing whatever they are given. The new behaviour goes beside them, not in place of them.

That decides the naming. An obvious choice would be getBrtzjeValue and similar names, but on a Struts form bean any public getXxx creates a bean property. Anything that introspects the form, such as JSP tags or property copying, which the framework base class may well do, would then call a method that can throw. So I name the typed readers parseBrtzje, parseKcje, parseYgzsr, parseSzbl, parseFpbl, parseSkfdbl and parseFbsqfdbl. They read as operations, not properties, and they stay out of bean introspection. Each sits right after the getter of its field so the pair is easy to find.

The typed value is a BigDecimal. These are money amounts and percentages, and a double would turn "0.1" into a binary approximation that no tax figure should carry. BigDecimal is in the standard library and needs only an import. Its String constructor is strict enough to reject letters and loose enough to accept a sign, a decimal point and an exponent.

The cleaning step is the same for all seven fields, so I put it in one private static helper, toDecimal. A null field gives null. Otherwise the text is trimmed and commas are removed, because a thousands separator is the most likely harmless thing a user types into an amount. If nothing remains, the result is again null: blank means "no value entered", not zero and not an error. Whether a field is required depends on the page, and the form cannot know that. Anything else goes to new BigDecimal. If that fails, I throw a fresh NumberFormatException whose message names the field and quotes the original text, so a caller can report it without extra work.

On top of toDecimal sit two narrower helpers. toAmount rejects a negative value, using signum. toRatio rejects anything below zero or above RATIO_MAX, which compareTo checks against a constant holding 100. I keep 100 in a named static constant so the bound is stated once and its meaning is written beside it. The assumption that the ratio fields are entered as percentages is the one point that should still be confirmed against the pages. If one of them turns out to hold fractions, only that field's parser would move to a different bound. Both checks use NumberFormatException because it already means "this text is not an acceptable number". Since it is an IllegalArgumentException, callers that catch either type keep working.

Callers also need to check a whole submission at once, not probe seven fields one by one. For that I add validateNumbers. It runs each field through the matching check and collects the names of the failing fields, in the order the fields are declared: skfdbl, brtzje, szbl, fpbl, fbsqfdbl, kcje, ygzsr. An empty list means every value is usable. The check helpers catch NumberFormatException and record the name, so one bad field does not hide the others. I use a raw List and ArrayList because nothing in this class shows the language level it is built for, and raw collections compile everywhere. A caller only needs the names and their count.

Here is how one example works out. With brtzje set to "1,200.50", today's getBrtzje returns "1,200.50" and the caller is on its own. After the change, getBrtzje still returns "1,200.50", and parseBrtzje returns the BigDecimal 1200.50. With szbl set to "120", getSzbl returns "120" before and after. parseSzbl throws a NumberFormatException with the message "szbl must be between 0 and 100: 120", and validateNumbers returns a list holding only "szbl" if the other fields are fine.

The blank and odd cases need deciding. A field that was never bound is null, and parseKcje returns null. A field bound to "   " is also null after trimming. A lone "," is null too, since removing commas leaves nothing. The value "-5" is a valid decimal, but parseKcje rejects it as a negative amount and validateNumbers lists "kcje". Text with an inner space, such as "1 000", is not cleaned further and is reported as not a number, because guessing what a space means in an amount is worse than asking the user again. An exponent such as "1E+3" is accepted as 1000. I leave that alone because BigDecimal accepts it and it does no harm. Zero is valid both as an amount and as a ratio, and so is exactly 100 as a ratio.

Nothing about the stored defaults changes. gjdm still starts as "CHN", xb as "m" and flag as "1", and none of the new methods touch them. The new methods only read fields and never assign one. Calling parseBrtzje or validateNumbers has no side effect on what a later getter or BeanUtils population sees. The static constant adds no instance state, so the serialised shape of the form is unchanged.

The class comment has to change. "Conversion and validation are left to the code that reads them" would no longer be true. The new wording says the setters and getters still deal in raw text, and names the parse methods and validateNumbers as the way to obtain checked values. The comments on setBrtzje, setKcje and setSzbl remain accurate as written, because they describe the setters alone, which still store text unchecked.

A test should pin down a few things. Blank and null both give null from every parse method. "1,200.50" gives 1200.50. A negative amount and a ratio of 100.01 each throw, with the field name in the message. A ratio of 0 and one of 100 both pass. validateNumbers on a fresh form returns an empty list. With bad values in kcje and szbl it returns exactly "szbl" then "kcje", in that order. It should also check that getBrtzje still returns the untouched string after parseBrtzje has been called.

@@ -1,11 +1,18 @@
 package com.sellavex.bjtax.dj.zrrdj.web;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellavex.framework.form.BaseForm;
 
 /**
  * Struts form bean shared by the natural-person registration pages. Every field is a String
- * holding the raw request text, so amounts and ratios such as brtzje, szbl, fpbl and kcje are
- * neither parsed nor checked here. Conversion and validation are left to the code that reads them.
+ * holding the raw request text; the setters store it unchanged and the getters return it as
+ * stored. The amount fields (brtzje, kcje, ygzsr) and the ratio fields (szbl, fpbl, skfdbl,
+ * fbsqfdbl) can also be read as checked BigDecimal values through their parseXxx methods, which
+ * treat null or blank text as no value, ignore thousands separators, reject negative amounts and
+ * reject ratios outside 0 to 100. validateNumbers lists the fields whose text is not usable.
  * Fields start as null, except gjdm ("CHN"), xb ("m") and flag ("1"). Those three keep their
  * defaults on a new instance until a setter replaces them.
  */
@@ -116,6 +123,12 @@
 
     private String currentPage;
 
+    /**
+     * Upper bound accepted for the ratio fields (szbl, fpbl, skfdbl, fbsqfdbl), which are
+     * entered as percentages.
+     */
+    private static final BigDecimal RATIO_MAX = new BigDecimal("100");
+
 
     /**
      * getBrtzje
@@ -130,6 +143,17 @@
     }
 
     /**
+     * Returns brtzje as a non-negative amount, or null when it is null or blank. Thousands
+     * separators are ignored.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseBrtzje() {
+        return toAmount("brtzje", brtzje);
+    }
+
+    /**
      * getBz
      *
      * @return String
@@ -260,12 +284,32 @@
     }
 
     /**
+     * Returns fbsqfdbl as a ratio between 0 and 100, or null when it is null or blank.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    public BigDecimal parseFbsqfdbl() {
+        return toRatio("fbsqfdbl", fbsqfdbl);
+    }
+
+    /**
      * getFpbl
      *
      * @return String
      */
     public String getFpbl() {
         return fpbl;
+    }
+
+    /**
+     * Returns fpbl as a ratio between 0 and 100, or null when it is null or blank.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    public BigDecimal parseFpbl() {
+        return toRatio("fpbl", fpbl);
     }
 
     /**
@@ -325,6 +369,17 @@
     }
 
     /**
+     * Returns kcje as a non-negative amount, or null when it is null or blank. Thousands
+     * separators are ignored.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseKcje() {
+        return toAmount("kcje", kcje);
+    }
+
+    /**
      * getKcxmdm
      *
      * @return String
@@ -363,6 +418,16 @@
         return skfdbl;
     }
 
+    /**
+     * Returns skfdbl as a ratio between 0 and 100, or null when it is null or blank.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    public BigDecimal parseSkfdbl() {
+        return toRatio("skfdbl", skfdbl);
+    }
+
 
     /**
      * getSkfdqk
@@ -431,6 +496,17 @@
      */
     public String getSzbl() {
         return szbl;
+    }
+
+    /**
+     * Returns szbl as a ratio between 0 and 100, or null when it is null or blank. Whether it
+     * agrees with fpbl is not checked.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    public BigDecimal parseSzbl() {
+        return toRatio("szbl", szbl);
     }
 
 
@@ -494,6 +570,17 @@
         return ygzsr;
     }
 
+    /**
+     * Returns ygzsr as a non-negative amount, or null when it is null or blank. Thousands
+     * separators are ignored.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseYgzsr() {
+        return toAmount("ygzsr", ygzsr);
+    }
+
 
     /**
      * getZjhm
@@ -1107,4 +1194,105 @@
         // No range check is made: zero, negative or non-numeric text is stored as given.
         this.currentPage = currentPage;
     }
+
+    /**
+     * Checks every amount and ratio field and returns the names of those whose text is not a
+     * number, is a negative amount or is a ratio outside 0 to 100. Null or blank fields count as
+     * valid here; whether a field is required is decided by the page that uses it.
+     *
+     * @return List of field names in declaration order; empty when every value is usable
+     */
+    public List validateNumbers() {
+        List problems = new ArrayList();
+        checkRatio(problems, "skfdbl", skfdbl);
+        checkAmount(problems, "brtzje", brtzje);
+        checkRatio(problems, "szbl", szbl);
+        checkRatio(problems, "fpbl", fpbl);
+        checkRatio(problems, "fbsqfdbl", fbsqfdbl);
+        checkAmount(problems, "kcje", kcje);
+        checkAmount(problems, "ygzsr", ygzsr);
+        return problems;
+    }
+
+    /**
+     * Adds name to problems when text is not a usable amount.
+     *
+     * @param problems List
+     * @param name String
+     * @param text String
+     */
+    private static void checkAmount(List problems, String name, String text) {
+        try {
+            toAmount(name, text);
+        } catch (NumberFormatException e) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Adds name to problems when text is not a usable ratio.
+     *
+     * @param problems List
+     * @param name String
+     * @param text String
+     */
+    private static void checkRatio(List problems, String name, String text) {
+        try {
+            toRatio(name, text);
+        } catch (NumberFormatException e) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Parses text as a non-negative amount.
+     *
+     * @param name String field name used in the error message
+     * @param text String raw field value
+     * @return BigDecimal, or null when text is null or blank
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        BigDecimal value = toDecimal(name, text);
+        if (value != null && value.signum() < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a ratio between 0 and RATIO_MAX inclusive.
+     *
+     * @param name String field name used in the error message
+     * @param text String raw field value
+     * @return BigDecimal, or null when text is null or blank
+     */
+    private static BigDecimal toRatio(String name, String text) {
+        BigDecimal value = toDecimal(name, text);
+        if (value != null && (value.signum() < 0 || value.compareTo(RATIO_MAX) > 0)) {
+            throw new NumberFormatException(name + " must be between 0 and 100: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Trims text, drops thousands separators and parses what remains.
+     *
+     * @param name String field name used in the error message
+     * @param text String raw field value
+     * @return BigDecimal, or null when nothing but blanks and separators is left
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
